The option page can trade a spread that does not match the two legs in the cart. When a leg is swapped or removed while a spread lookup is running, the old spread stays usable and a late answer still overwrites the cart. After a failed lookup, the create and ratio buttons stay dead until the legs change again.

The stored spread should always belong to the legs in the cart, with none usable until their own answer arrives. Late answers must have no effect. Tapping either button after a lookup ended without a spread should ask again, leaving the user to tap once more when it succeeds.

The weak point is how the fragment connects an answer from the server with the legs it was asked for. onMultiLegCartchangeNotify starts loadMultiInfo when both legs are present, and the subscriber writes whatever comes back into MultiLegManager. Nothing in onNext or onError asks whether the cart still holds the pair that was sent, so the last answer to arrive wins, even if it is not the answer to the last question.

Take a buy leg C100 with a sell leg C105, and then a quick swap of the sell leg to C110. Two lookups are out. If the C105 answer arrives second, the present code stores the C100/C105 spread type and advice price while the cart shows C100/C110. onClickCreate then reads the legs from the manager and the spread from the same manager, and sends a model that mixes the two. In a trading screen that is the worst sort of error, because nothing looks broken.

The network does not even have to reorder anything. When both legs are present, the notify method leaves the old spread type in place and only the else branch clears it. So between the swap and the new answer, a tap on create passes the null check with the C105 spread type and the C110 leg. A null response makes this last longer, since onMultiInfoLoaded then skips the store and the former type stays.

Removing a leg has its own variant. With C100/C105 in flight, dropping the sell leg clears the spread type, but the late answer puts it back. The null check in onClickCreate now passes, getSellOption gives null, and reading sellOptionPrice.optionSymbol throws a NullPointerException. Guarding only that read would hide the crash and leave the mixed pair, so I want to fix the matching itself.

I give each lookup a number. spreadLookupId goes up on every cart change and again when loadMultiInfo starts, and the subscriber keeps the value it started with. In the C105/C110 case the first change moves the counter to 1 and its lookup takes 2; the swap moves it to 3 and the second lookup takes 4. The C105 answer arrives carrying 2, does not equal 4, and is dropped before it reaches the manager or the cart. In the removal case the counter stands at 3 when the answer with 2 arrives, so it is dropped too.

Cancelling the earlier subscription would be the other obvious route. The subscriber goes straight into mCompositeSubscription, which also takes the fragment's other requests, so clearing that would be too broad, and holding a separate handle depends on what subscribeWith returns here. Comparing numbers needs neither and works the same if an answer is already queued when the change happens.

I also considered comparing the symbols in the answer's closure with the legs now in the manager. It handles a plain swap, but not C105 to C110 and back to C105: a failure from the first C105 lookup would match the cart and clear the good result of the newest one. The number tells those two lookups apart.

Dropping late answers does not close the window before the new answer, so the notify method now clears the spread type for every change, before it decides whether to ask again. The visible cost is that the cart has two legs and no spread for the length of one lookup. That state must already occur today the first time a second leg is added, so initDate probably copes with it, though a look at the cart during a slow lookup is worthwhile. It also makes a null response harmless, because there is no older type left for it to preserve.

Clearing more often makes another gap matter more. After onError the spread type is null, and both click handlers simply return. A user with a valid pair and one bad request gets buttons that do nothing, and the only way out is to alter the legs. Since the handlers already know there is no spread, they are the natural place to ask again.

That retry must not turn impatient tapping into a burst of requests. spreadLookupRunning is set when a lookup starts and cleared when the newest one answers, fails or completes, and checkSpreadReady starts another only when it is false. For C100/C105 failing with number 2, the next tap starts number 3, and a second tap while that is out does nothing. If the server answers without a spread type, a tap asks again as well, which is one request per deliberate tap and seems acceptable.

I don't continue into the trade flow on my own when the retry succeeds. The answer may bring a new advice price through setAdviesPrice, and the user should see it in the cart before moving on. So a tap without a spread only refreshes the lookup, and the following tap opens the trade. This applies to the ratio action as well as to create.

Both handlers copy the same leg and spread fields into a TradeStockModel by hand. With a shared readiness check, it makes sense for that filling to live in one place too, so buildSpreadStock does it, and the two actions cannot drift apart on which leg goes left. Create still adds symbol, stockType and exchangeCode itself, and the ratio action still leaves them unset and adds EntrustPrice and orderCopyReuslt. The readiness check requires both legs as well as a spread, so the builder can read them directly.

For callers nothing changes in shape. OptionListActivity calls onMultiLegCartchangeNotify without arguments, and that stays valid. One limit remains: the advice price last given to the cart is not reset on a swap, so an answer that carries no multiTinyInfoResp leaves the former figure there, as it does now. Resetting it would need a value the cart accepts as empty, which has to be checked in the cart itself, so I leave it alone.

A test should hold two lookups open and answer them in reverse order, then assert that the stored spread type and the advice price come from the second. It should also cover an answer after a leg is removed, a late failure after a newer success, a create tap between swap and answer that opens nothing, and a failed lookup where the first tap sends exactly one request however often it is repeated. Finally, one case per action should check that a ready spread yields the same fields in the trade model as before.

@@ -5,7 +5,8 @@
  * onActivityCreated wires the views, pager and listeners before requesting the dates. Choosing a
  * date or a page asks the visible content fragment to reload for the selected entry. Buy and sell
  * legs live in the MultiLegManager singleton, and a cart change looks up their spread type and
- * stores it there for the trade actions.
+ * stores it there for the trade actions. Only the answer to the newest lookup counts, and a trade
+ * action tapped after a lookup has ended without a spread starts that lookup again.
  */
 package com.evtedex.market.fragment.option;
 
@@ -99,6 +100,16 @@
     private View marginView;//依赖动画的空白
 
     /**
+     * Number of the newest spread lookup. It also moves on when the cart's legs change, so an
+     * answer carrying an older number is out of date.
+     */
+    private int spreadLookupId;
+    /**
+     * True from the start of the newest lookup until it answers, fails or completes.
+     */
+    private boolean spreadLookupRunning;
+
+    /**
      * A null stock gives a fragment with no arguments, so symbol stays null and the date request
      * is sent with it.
      */
@@ -178,10 +189,14 @@
 
     /**
      * Looks up the spread for a buy and sell leg pair. Success stores the returned spread type and
-     * advice price, and failure clears the spread type so the cart actions return early; the cart
-     * is re-initialised either way.
+     * advice price, and failure clears the spread type so that no trade opens; the cart is
+     * re-initialised either way. An answer or failure overtaken by a newer cart change is dropped
+     * without touching the manager or the cart.
      */
     private void loadMultiInfo(String buySymbol, String sellSymbol) {
+        final int lookupId = ++spreadLookupId;
+        spreadLookupRunning = true;
+
         SpreadTypeModel spreadType = new SpreadTypeModel();
         spreadType.buySymbol = buySymbol;
         spreadType.sellSymbol = sellSymbol;
@@ -191,22 +206,33 @@
 
             @Override
             public void onNext(MultiInfoModel data) {
+                if (isOvertaken())
+                    return;
+                spreadLookupRunning = false;
                 onMultiInfoLoaded(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isOvertaken())
+                    return;
+                spreadLookupRunning = false;
                 MultiLegManager.getIns().setSpreadType(null);
                 optionCartView.initDate();
             }
 
             @Override
             public void onCompleted() {
-
-            }
-
-            // A null response leaves the previously stored spread type unchanged but still
-            // refreshes the cart.
+                if (!isOvertaken())
+                    spreadLookupRunning = false;
+            }
+
+            private boolean isOvertaken() {
+                return lookupId != spreadLookupId;
+            }
+
+            // A null response stores nothing, so the spread type cleared at the cart change stays
+            // cleared, but the cart is still refreshed.
             public void onMultiInfoLoaded(MultiInfoModel data) {
                 if (data != null) {
                     if (data.multiTinyInfoResp != null)
@@ -354,30 +380,15 @@
         optionCartView.setCreateOrderListener(new OptionCartView.TradeCreateOrderListener() {
             @Override
             public void onClickCreate() {
-                // The spread type is cleared whenever a leg is missing or the lookup fails, so the
-                // button does nothing then.
-                if (MultiLegManager.getIns().getSpreadType() == null)
+                // Without a spread for the current legs nothing opens; the user taps again once
+                // the lookup has answered.
+                if (!checkSpreadReady())
                     return;
 
-                TradeStockModel stock = new TradeStockModel();
-
-                OptionPrice.OptionPriceItem buyOptionPrice = MultiLegManager.getIns().getBuyOption();
-                OptionPrice.OptionPriceItem sellOptionPrice = MultiLegManager.getIns().getSellOption();
-
+                TradeStockModel stock = buildSpreadStock();
                 stock.symbol = symbol;
                 stock.stockType = stockType;
                 stock.exchangeCode = exchangeCode;
-                stock.buyLegSymbol = buyOptionPrice.optionSymbol;
-                stock.displayNameBuy = buyOptionPrice.name;
-
-                // The buy leg price fills the left slot and the sell leg price the right.
-                stock.leftLegPrice = buyOptionPrice.lastPrice;
-                stock.sellLegSymbol = sellOptionPrice.optionSymbol;
-                stock.displayNameSell = sellOptionPrice.name;
-                stock.rightLegPrice = sellOptionPrice.lastPrice;
-
-                stock.spreadType = MultiLegManager.getIns().getSpreadType().spreadType;
-                stock.spreadName = MultiLegManager.getIns().getSpreadType().spreadName;
 
                 // Opens the multi-leg trade flow as a buy, tagged as coming from the option page.
                 new MultiLegTradeDispatcher(mContext, stock).setBuy(true).setFromPage(SchemeDispatcher.TRADE_OPTION).toTrade();
@@ -389,22 +400,9 @@
                 // adds the cart's price as EntrustPrice and the spread model itself.
                 SpreadRatioRspModel model = MultiLegManager.getIns().getSpreadType();
 
-                if (model == null || MultiLegManager.getIns().getSpreadType() == null)
+                if (!checkSpreadReady())
                     return;
-                TradeStockModel stock = new TradeStockModel();
-                OptionPrice.OptionPriceItem buyOptionPrice = MultiLegManager.getIns().getBuyOption();
-                OptionPrice.OptionPriceItem sellOptionPrice = MultiLegManager.getIns().getSellOption();
-
-                stock.buyLegSymbol = buyOptionPrice.optionSymbol;
-                stock.displayNameBuy = buyOptionPrice.name;
-                stock.leftLegPrice = buyOptionPrice.lastPrice;
-
-                stock.sellLegSymbol = sellOptionPrice.optionSymbol;
-                stock.displayNameSell = sellOptionPrice.name;
-                stock.rightLegPrice = sellOptionPrice.lastPrice;
-
-                stock.spreadType = MultiLegManager.getIns().getSpreadType().spreadType;
-                stock.spreadName = MultiLegManager.getIns().getSpreadType().spreadName;
+                TradeStockModel stock = buildSpreadStock();
                 // The cart's getSubPrice value is passed through BBEnvHelper's formatter to get a
                 // BigDecimal.
                 stock.EntrustPrice = BBEnvHelper.decimalFormatter(optionCartView.getSubPrice()).getBigDecimal();
@@ -421,6 +419,49 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the cart holds both legs and the spread looked up for them. When the last
+     * lookup ended without a spread, for example after a network error, it is started again here.
+     */
+    private boolean checkSpreadReady() {
+        OptionPrice.OptionPriceItem buyItem = MultiLegManager.getIns().getBuyOption();
+        OptionPrice.OptionPriceItem sellItem = MultiLegManager.getIns().getSellOption();
+        if (buyItem == null || sellItem == null) {
+            return false;
+        }
+        if (MultiLegManager.getIns().getSpreadType() != null) {
+            return true;
+        }
+        // A tap during a running lookup waits for its answer instead of sending another one.
+        if (!spreadLookupRunning) {
+            loadMultiInfo(buyItem.optionSymbol, sellItem.optionSymbol);
+        }
+        return false;
+    }
+
+    /**
+     * Fills a trade model with both legs and the stored spread. It may only be called after
+     * checkSpreadReady has returned true.
+     */
+    private TradeStockModel buildSpreadStock() {
+        OptionPrice.OptionPriceItem buyItem = MultiLegManager.getIns().getBuyOption();
+        OptionPrice.OptionPriceItem sellItem = MultiLegManager.getIns().getSellOption();
+
+        TradeStockModel stock = new TradeStockModel();
+        // The buy leg price fills the left slot and the sell leg price the right.
+        stock.buyLegSymbol = buyItem.optionSymbol;
+        stock.displayNameBuy = buyItem.name;
+        stock.leftLegPrice = buyItem.lastPrice;
+
+        stock.sellLegSymbol = sellItem.optionSymbol;
+        stock.displayNameSell = sellItem.name;
+        stock.rightLegPrice = sellItem.lastPrice;
+
+        stock.spreadType = MultiLegManager.getIns().getSpreadType().spreadType;
+        stock.spreadName = MultiLegManager.getIns().getSpreadType().spreadName;
+        return stock;
     }
 
     /**
@@ -499,16 +540,19 @@
     }
 
     /**
-     * Called when the cart's legs change. With both legs present a spread lookup starts; otherwise
-     * the spread type is cleared at once.
+     * Called when the cart's legs change. The stored spread type belongs to the earlier legs, so it
+     * is cleared at once; with both legs present a new spread lookup starts.
      */
     public void onMultiLegCartchangeNotify() {
         OptionPrice.OptionPriceItem buyItem = MultiLegManager.getIns().getBuyOption();
         OptionPrice.OptionPriceItem sellItem = MultiLegManager.getIns().getSellOption();
+        // Moving the number on makes any lookup still running out of date, even when a leg is
+        // missing and no new lookup follows.
+        spreadLookupId++;
+        spreadLookupRunning = false;
+        MultiLegManager.getIns().setSpreadType(null);
         if (buyItem != null && sellItem != null) {
             loadMultiInfo(buyItem.optionSymbol, sellItem.optionSymbol);
-        } else {
-            MultiLegManager.getIns().setSpreadType(null);
         }
         // Date items are made clickable according to the buy leg's expiration date, or with null
         // when there is no buy leg.
